The edit and copy tests check the saved data, but they never check whether a row was updated or inserted. An edit that wrongly inserted a new car would still pass. So would a copy that overwrote the original, as long as that row came first in car_source. The tests should pin down that 修改 keeps the row count and each 复制 adds exactly one row.

In changesMyCar the test commits the form and then looks up car 201 with server.store().find("car_source", "id", "201"). It checks colour, price, count, address, sale area and remark on that row. Nothing stops the publish flow from inserting a fresh row with the new data while 201 also gets updated, or even from leaving a duplicate behind. The header promises the edit is "saved to the same row", but the lookup by id cannot tell an update from an update plus insert. In copiesMyCar the copy is read as server.store().rows("car_source").get(0), and the 205 copy is checked the same way through getString("type"). Those reads assume a new row exists at the front. If the copy button behaved like 修改 and saved over the original, and that original happened to be the first row, get(0) would simply return it. For 202 every field check would still hold, because the copy carries 202's data and the typed count of 5 lands on the same row. For 205 the type check "新车" would pass trivially, since it would be reading car 205 itself.

The most direct way to tell insert from update, without knowing the generated id, is to compare the size of the car_source rows list before and after the commit. Say the table holds N rows when the form opens. Today an edit that also inserts leaves N+1 rows and the test passes. With a size check captured before publish_commit and compared right before the find, N+1 against N fails. A copy that overwrites leaves N rows. Today that passes if the row is first, and with the check, N against the expected N+1 fails. A correct copy leaves N+1 and passes as before.

I could instead assert that the copy's id differs from "202" and "205". That needs assertNotEquals and a new import, and it still would not catch a copy that inserts two rows. The count check covers both directions with the assertEquals already imported. The size is read right before publish_commit, so nothing the test does earlier can shift it. Because rows(...).get(0) already yields a JSONObject, rows presumably returns a List, so size() is available. The int comparison resolves to assertEquals(long, long).

For the second copy in copiesMyCar the table has already grown once, so I take a fresh baseline just before committing the 205 copy rather than reusing the first one. Its local name must differ from the earlier one in the same method. The existing field assertions stay exactly as they are. The new checks only come before the ones that read get(0), so a failure points at the missing or extra row instead of at a misleading field value. The header comment still describes the tests correctly and needs no change.

@@ -46,9 +46,12 @@
         clickItem(top(publish), R.id.fragment_lv, "红色");
         clickDialogItem(R.id.filter_list, "棕色");
         typeIn(form, R.id.publish_price_et, "26.8");
+        // Saving an edit must update car 201 in place, so the table keeps its size.
+        int rowsBefore = server.store().rows("car_source").size();
         clickIn(form, R.id.publish_commit);
         clickIn(top(publish), R.id.publish_btr);
 
+        assertEquals(rowsBefore, server.store().rows("car_source").size());
         JSONObject car = server.store().find("car_source", "id", "201");
         // The form shows colours joined with " / ", while the stored value joins them with "/" and
         // no spaces.
@@ -77,9 +80,12 @@
         PublishActivityNew publish = follow(person, PublishActivityNew.class);
         View form = top(publish);
         typeIn(form, R.id.publish_number_et, "5");
+        // A copy must add exactly one row and leave car 202 as it was.
+        int rowsBefore = server.store().rows("car_source").size();
         clickIn(form, R.id.publish_commit);
         clickIn(top(publish), R.id.publish_btr);
 
+        assertEquals(rowsBefore + 1, server.store().rows("car_source").size());
         JSONObject copy = server.store().rows("car_source").get(0);
         assertEquals("1001", copy.getString("u_id"));
         assertEquals("宝马3系", copy.getString("title"));
@@ -102,8 +108,11 @@
         clickIn(openMine(again, "205"), R.id.detail_copy_tv);
         publish = follow(again, PublishActivityNew.class);
         // Nothing is changed on the form before committing, so the copy keeps the type of car 205.
+        // The copy must still be a new row, not car 205 saved over.
+        int rowsBeforeNew = server.store().rows("car_source").size();
         clickIn(top(publish), R.id.publish_commit);
         clickIn(top(publish), R.id.publish_btr);
+        assertEquals(rowsBeforeNew + 1, server.store().rows("car_source").size());
         assertEquals("新车", server.store().rows("car_source").get(0).getString("type"));
     }
 }
